The press-and-hold record button keeps recording for as long as the finger stays down, so a long hold produces an audio file of any length. Screens that attach the result to a report or upload it have no way to cap it. Let a screen optionally set a maximum recording length in milliseconds on the button. When the limit is reached, the recording should end by itself while the button is still held and go to the listener as usual, and the later release must not also count as a click. Without a limit, everything behaves as today.

One press is one recorder session here. The press starts the recorder, moves update the cancel flag, and only a release or a system cancel reaches finishRecord. Between start and finish nothing watches the time. The recorder is given an output format, an encoder and an output file, then it is prepared and started, with no length set. The length of the file is therefore whatever the length of the hold happens to be.

That matters because the button is used on several reporting screens, each of which sets a path, a name and a listener and then waits for the result. Those files are probably uploaded or attached to a report, and a finger resting on the button for minutes gives a file nobody planned for. A screen cannot fix this from outside, since the recorder is private to the button and the setters beside it cover only the path, the name and the listener.

MediaRecorder already has what is needed: setMaxDuration stops the capture at a given length and an info listener reports it. I prefer that to posting a delayed runnable from the view. A runnable would have to be removed on every way out of the gesture, and its clock would start apart from the recorder's own. The recorder's limit belongs to the session and goes away when the recorder is released.

Calling setMaxDuration alone would be the smallest step, but it leaves an awkward result: capture stops silently, the user keeps talking, and the screen learns nothing until the finger lifts. I want the session to finish at the limit, so the info callback calls finishRecord directly. The kept or cancelled outcome, with its callbacks, then comes from the same method as on a normal release, and there is no second copy of that decision. If the finger is slid up past the cancel distance when the limit arrives, the recording is cancelled, just as a release at that point would do.

Finishing early creates one new problem, which is the release that still follows. By then the recorder is gone, so finishRecord has nothing to stop and returns false, and ACTION_UP reads false as permission to click. A click right after a successful recording would be wrong. I therefore keep a flag with the result of the finish at the limit, and ACTION_UP checks it before calling finishRecord. When it is set, the release takes the existing path that sends a cancel to the base class. The flag is cleared on ACTION_DOWN beside mCancel, so it cannot leak into the next press.

Take a limit of 60000 and a hold of 90000 ms. Under the present lines there is no limit to set; finishRecord runs once, on release, with 90000, and the file covers the whole hold. Under the new lines the info callback runs finishRecord with 60000 while the finger is down, and the listener gets the file then. The release 30 seconds later finds the flag set, calls onActionUp, and produces neither a second result nor a click. With the same limit and a hold of 5000 ms, the release comes first and finishRecord gets 5000, exactly as now.

Very small limits need a decision. Recordings shorter than MIN_DURATION are deleted, so a limit of 500 would make a button that can never keep anything. I raise such a value to the minimum, so 500 becomes 1000, and I treat zero or a negative number as no limit. Zero is also the field's default, so a screen that never sets a limit skips the new block in startRecord entirely.

Timing between the callback and the touch events needs care as well. The info event can be queued just as the finger lifts, and by the time it is handled the session may be over or a new press may have begun. Comparing the recorder passed to the callback with mRecorder makes a late event harmless. The callback also uses the limit captured when recording started, so calling the setter during a hold cannot turn the duration passed to finishRecord into zero; a new limit applies from the next press.

The listener sees one difference once a limit is in use: the result callbacks arrive before onActionUp instead of after it. A screen that hides a dialog on release still gets its onActionUp, but it should not assume the order, so the setter's comment says this. The comment at the top of the file names the release and the cancel as the only ends of a session and lists the fields that hold gesture state, so it has to change too.

Tests should pin down that a hold past the limit gives one onFinishedRecord and no click, that a slid-up finger at the limit gives readCancel, and that a release before the limit behaves as it does without one. They should also cover a press straight after a limited one, which must start with the flag cleared, and a limit of 500 acting as 1000.

@@ -1,9 +1,11 @@
 /*
  * Turns one press on the button into one MediaRecorder session. ACTION_DOWN records the start
- * height and begins recording, each ACTION_MOVE recomputes the cancel flag, and ACTION_UP or
- * ACTION_CANCEL ends the session through finishRecord. finishRecord either keeps the file, deletes
- * it as cancelled, or deletes it as too short. The fields mRecorder, mFile, mDownY and mCancel
- * carry one gesture's state between these events. The save path, save name and listener must all
+ * height and begins recording, each ACTION_MOVE recomputes the cancel flag, and ACTION_UP,
+ * ACTION_CANCEL or the optional length limit, whichever comes first, ends the session through
+ * finishRecord. finishRecord either keeps the file, deletes it as cancelled, or deletes it as too
+ * short; it clears mRecorder, so a later call in the same gesture does nothing and returns false.
+ * The fields mRecorder, mFile, mDownY, mCancel and mEndedAtLimit carry one gesture's state between
+ * these events. The save path, save name and listener must all
  * be set before the press, or no recording starts and the press acts as a plain button touch.
  */
 package com.velrevia.android.ZZModule.yinshipin.other;
@@ -40,6 +42,10 @@
     private String mFile;
     private float mDownY;
     private boolean mCancel;
+    /** Milliseconds, 0 for no limit. */
+    private int mMaxDuration;
+    /** True once the limit has ended this gesture's recording while the button is still held. */
+    private boolean mEndedAtLimit;
 
     public RecordButton(Context context) {
         super(context);
@@ -55,6 +61,17 @@
 
     public void setSaveName(String saveName) {
         mSaveName = saveName;
+    }
+
+    /**
+     * Limits a recording to maxDuration milliseconds, from the next press on; zero or less means no
+     * limit, which is the default. At the limit the recording ends as if the button were released
+     * at that moment, so the listener gets its result while the finger is still down, and
+     * onActionUp follows later on the real release. Recordings under MIN_DURATION are never kept,
+     * so a smaller limit is raised to it: 500 becomes 1000.
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration > 0 ? Math.max(maxDuration, (int) MIN_DURATION) : 0;
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -69,6 +86,7 @@
                 // Each gesture starts uncancelled, so a cancel from the previous press does not
                 // carry over.
                 mCancel = false;
+                mEndedAtLimit = false;
                 if (mListener != null) {
                     mListener.onActionDown();
                 }
@@ -88,7 +106,10 @@
                 if (mListener != null) {
                     mListener.onActionUp();
                 }
-                if (finishRecord(event.getEventTime() - event.getDownTime())) {
+                // After the limit the listener already has its result, and this release only ends
+                // the press.
+                if (mEndedAtLimit
+                        || finishRecord(event.getEventTime() - event.getDownTime())) {
                     // A finished or cancelled recording is not also a click.
                     MotionEvent cancel = MotionEvent.obtain(event);
                     // The copy goes to the base class, which drops its pressed state without
@@ -133,6 +154,21 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFile);
+            final int maxDuration = mMaxDuration;
+            if (maxDuration > 0) {
+                // The limit has to be set after the output format and before prepare.
+                mRecorder.setMaxDuration(maxDuration);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late event from a recorder that was already finished is ignored.
+                        if (mr == mRecorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            mEndedAtLimit = finishRecord(maxDuration);
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             // Keep a scrolling parent from taking the gesture (and cancelling) while recording.
